The vertical list misbehaves when a script gives it a negative gap, or when a child reports a negative height. Children end up above the top of the gel or drawn over children already placed. Such values should take no space, so the column always runs downward without overlap.

Today Parse truncates the first popped float straight into m_gapy and accepts whatever comes out, negatives included. OffsetChildren starts the running y at m_gapy, and OffsetChild advances it by the child's p_Height() plus m_gapy. Nothing stops either term from being negative. A negative gap puts the first child above the gel's top edge. A negative height can make the step negative, so the next child lands on top of earlier ones.

Take a gap of -4.0 and heights 10 and 20. Now the first child sits at y -4 and the running y becomes 2, so the second child starts at 2 while the first still covers -4 to 6. After the fix the gap counts as 0, and the children sit at 0 and 10. Now take a gap of 4 and heights -10 and 20. Now the first child is at 4 and the running y drops to -2, so the second child lands at -2. After the fix the height counts as 0, and the second child sits at 8.

I handle the gap when the script is read, because that is the only place a value from outside enters m_gapy. ImprintInstance only copies a gap that has already been parsed, and pooled instances start at 0. Clamping inside OffsetChildren on every update would repeat the check each frame and hide the cleaned value from ImprintInstance. The height is different: it probably comes from the child rect and can change between updates, so it has to be checked where it is read, in OffsetChild. I clamp only the height and not the whole step. That keeps the gap's meaning intact and leaves the leading gap at the top exactly as it is.

Results for valid input stay the same. The worked example in OffsetChildren, with gap 4 and heights 10 and 20, still gives 4, 18 and 42. Non-GelRect children still add nothing. The Parse comment and the OffsetChild doc comment have to describe the new behaviour. Tests should pin down a negative gap becoming 0, a negative-height child taking no space, and the unchanged positions for positive values.

@@ -31,6 +31,8 @@
         int m_gapy = 0;
         /**
          * Returns 0 for children that are not GelRects, so they add nothing to the running y.
+         * A GelRect that reports a negative height takes no space either, so the running y
+         * never moves back up over children that are already placed.
          */
         public final int p_OffsetChild(c_InstantiatableNode c,int y){
                 c_GelRect g = bb_std_lang.as(c_GelRect.class,c);
@@ -38,7 +40,11 @@
                 if(g != null){
                         g.m_trans.m_x = 0.0f;
                         g.m_trans.m_y = y;
-                        h = g.p_Height() + m_gapy;
+                        int gh = g.p_Height();
+                        if(gh < 0){
+                                gh = 0;
+                        }
+                        h = gh + m_gapy;
                 }
                 return h;
         }
@@ -61,9 +67,14 @@
                 c_Phrase.m_ParseFromBuffer(null,0);
                 c_VerticalList d = c_Instance76.m_Allocate();
                 c_Phrase params = c_Phrase.m_parsed.p_PopTupleContents();
-                // The first float is the gap in pixels, truncated to int. A second float above 0
-                // keeps the language flags as they are; otherwise bit 2 is added.
+                // The first float is the gap in pixels, truncated to int. A negative gap would
+                // push the first child above the gel and stack later children over earlier
+                // ones, so it is treated as 0. A second float above 0 keeps the language flags
+                // as they are; otherwise bit 2 is added.
                 d.m_gapy = (int)params.p_PopFloat(0.0f);
+                if(d.m_gapy < 0){
+                        d.m_gapy = 0;
+                }
                 if(params.p_PopFloat(0.0f) > 0.0f){
                         d.m_flags = c_Language.m_Flags;
                 }else{
